The application object caches screen and layout measurements that the login code works out once: density, screen width, app height, bar heights, window spacing and the live and control rectangles. Today every one of these values can only be written. Nothing can read them back, so the layout code still has to measure everything again from resources and display metrics, and the cache does no useful work. Each stored measurement, plus the tablet flag, should be readable through a plain accessor that returns exactly what was last set. The comments that describe this class as setter-only need to be corrected to match.

The class holds a static handle to itself, a process-running flag with a getter and setter, and seventeen further fields: sixteen measurements and a tablet flag. The flag is the only piece of state with both halves. Every measurement field has a setter that assigns the argument straight into the field, and there is no method that reads any of them. The header comment says this directly: "The measurements have only setters here". The class javadoc, in turn, says the object keeps "the screen metrics that LoginUtils caches for the layout code". Those two statements do not fit together. A cache that the layout code cannot read is not a cache. It is a set of writes that go nowhere.

From what I know of the program, LoginUtils computes density, screen width, app height and status bar height and pushes them in. It reads two dimension resources for toolbar and control heights, and it reads window_container_space and passes it to setWindowSpace. It builds a live Rect and passes it to setLiveRect. It also takes the intrinsic size of the fullscreen_bar drawable, which probably ends up in the landscape control setters. All of that work is thrown away once it is stored. Any screen that needs the same numbers has to repeat the resource lookups, or reach into LoginUtils. The missing piece is read access, so the thing to add is a read accessor for every field that has a setter.

I am keeping the accessors as plain reads. Each one returns the field as it stands, with no recomputation and no fallback. The alternative the class suggests is to compute some values lazily, the way isLandScape reads the configuration on every call. That would change what these fields mean. They are snapshots that LoginUtils takes at a known moment, and their values depend on what LoginUtils decided, such as how app height is derived from the status bar. A getter that quietly recomputed would disagree with the stored value and with the login code's choices. isLandScape stays as it is because orientation really does change at run time. The new accessors do not touch it.

For naming I follow the setters, so callers can guess the read side from the write side. getScreenDensity pairs with setScreenDensity, getTitlebarHeight with setTitlebarHeight, and so on, keeping the setters' exact casing of "Titlebar", "Controlbar" and "ControlBar". The boolean is read with isTablet, which mirrors isProcessRunning and pairs with setIsTablet. One setter, SetSkateRect, begins with a capital letter. Other code may rely on that name, so I leave it alone. Its getter is getSkateRect, in the normal style, because nothing depends on a read name yet and I would rather not copy the oddity. None of the existing signatures change, so every current call to the setters, to isProcessRunning, setProcessRunning and isLandScape, and to getInstance compiles and behaves exactly as before.

I will place each group of getters right after the setters it belongs with, rather than pile seventeen methods at the bottom. isTablet goes just after setIsTablet. The screen-level group goes after setStatusBarHeight: density, width, app height and status bar height. The window-layout group goes after setAllWindowContainerHeight: titlebar, toolbar, controlbar, surface frame padding, window space, window info height and all-window container height. The rectangles and the landscape control size go after setLandscapeControlHeight, at the end of the class. This keeps each read method a short scroll from its write method and follows the order the fields are declared in.

The rectangles need some thought. The field comment already warns that they are kept by reference, so a change to the passed Rect shows up in the stored one. A getter that returns the field hands out that same instance. A layout caller that calls offset or inset on the returned Rect would then change the cached value for everyone else. I could return a new Rect copy from each getter. But the setters store by reference on purpose, or at least by plain assignment, and copying on only one side would be inconsistent. It would also allocate on every layout pass. So I return the reference and extend the existing field comment to say the getters hand back the same instance and that changing it changes the stored one. That keeps the contract honest without changing how anything is stored.

Defaults matter because the application object exists before LoginUtils runs. The fields are never initialised apart from mIsProcessRunning. So before any setter is called, the int getters return 0, getScreenDensity returns 0f, isTablet returns false, and the three Rect getters return null. I will not invent fallback values. A density of 0f is an obvious signal that nothing has been cached yet, which is better than a guessed 1.0f that would silently produce wrong pixel sizes. The header comment should state these Java defaults so that a caller checking for "not yet measured" knows what to test for.

Take a concrete case. Say LoginUtils calls setScreenWidth(1080) and setStatusBarHeight(63). Today those calls store 1080 and 63, and no code can get them out again. After the change, getScreenWidth() returns 1080 and getStatusBarHeight() returns 63, the same ints, until the next set. If setScreenWidth is never called, getScreenWidth() returns 0.

For a rectangle, say setLiveRect is given a Rect with left 0, top 0, right 1080 and bottom 608. getLiveRect() returns that very object, so reading right gives 1080. If LoginUtils later calls offset(0, 63) on its own variable, getLiveRect().top reads 63 with no further set, because both names refer to one object. The extended comment makes that explicit.

Two comments become false or incomplete and need mending. In the header, "have only setters here" turns into a statement that each measurement has a setter and a getter. The setter still stores the value as given, the getter returns it unchanged, and unset values read as false, 0, 0f or null. The sentence about orientation being read fresh stays as it is. The Rect field comment gains the sentence about getters returning the shared instance. The class javadoc still says the object keeps metrics that LoginUtils caches for the layout code, and with readers in place that is now simply true, so it can stay.

Nothing else in the class has to move. The static instance, onCreate, the running flag and isLandScape are untouched. The existing tests only use the running flag, so they are unaffected. The getters are small enough that they only break through a wrong field in a return statement, which is exactly the mistake that copy-and-paste invites across seventeen near-identical methods.

A test should therefore set a distinct value through each setter and assert that the matching getter returns it. Distinct values are the key point. If every height were set to the same number, a getter wired to the wrong field, for example getToolbarHeight returning mTitlebarHeight, would still pass. A second case should read every getter on a freshly created application before any setter runs and expect 0, 0f, false and null. A third should pin the reference behaviour. It sets a Rect through SetSkateRect, checks that getSkateRect returns the same instance by identity, and then changes the original and sees the change through the getter. Under the current lines none of these tests could be written, because there is nothing to call on the read side.

@@ -1,7 +1,9 @@
 /*
  * Gives the process a static handle to the Application and holds a running flag plus a set of
- * screen and layout measurements. The measurements have only setters here, and each stores its
- * value as given. The orientation is read fresh from the resources on every call.
+ * screen and layout measurements. Each measurement has a setter and a getter: the setter stores
+ * its value as given and the getter returns it unchanged, so until a value is set its getter
+ * returns the Java default (false, 0, 0f or null). The orientation is read fresh from the
+ * resources on every call.
  */
 package com.elvoro.Nuvico.global;
 
@@ -40,6 +42,8 @@
 	private int mAllWindowContainerHeight;
 	/**
 	 * The rectangles are kept by reference, so later changes to a passed Rect show here too.
+	 * The getters hand back the same instance, so a caller that changes a returned Rect changes
+	 * the stored one as well.
 	 */
 	private Rect mLiveRect;
 	private Rect mControlBarRect;
@@ -79,6 +83,10 @@
 		mIsTablet = isTablet;
 	}
 
+	public boolean isTablet() {
+		return mIsTablet;
+	}
+
 	public void setScreenDensity(float density) {
 		mScreenDensity = density;
 	}
@@ -95,6 +103,22 @@
 		mStatusBarHeight = height;
 	}
 
+	public float getScreenDensity() {
+		return mScreenDensity;
+	}
+
+	public int getScreenWidth() {
+		return mScreenWidth;
+	}
+
+	public int getAppHeight() {
+		return mAppHeight;
+	}
+
+	public int getStatusBarHeight() {
+		return mStatusBarHeight;
+	}
+
 	public void setTitlebarHeight(int height) {
 		mTitlebarHeight = height;
 	}
@@ -123,6 +147,34 @@
 		mAllWindowContainerHeight = height;
 	}
 
+	public int getTitlebarHeight() {
+		return mTitlebarHeight;
+	}
+
+	public int getToolbarHeight() {
+		return mToolbarHeight;
+	}
+
+	public int getControlbarHeight() {
+		return mControlbarHeight;
+	}
+
+	public int getSurfaceFramePadding() {
+		return mSurfaceFramePadding;
+	}
+
+	public int getWindowSpace() {
+		return mWindowSpace;
+	}
+
+	public int getWindowInfoHeight() {
+		return mWindowInfoHeight;
+	}
+
+	public int getAllWindowContainerHeight() {
+		return mAllWindowContainerHeight;
+	}
+
 	public void setLiveRect(Rect rect) {
 		mLiveRect = rect;
 	}
@@ -142,4 +194,24 @@
 	public void setLandscapeControlHeight(int height) {
 		mLandscapeControlHeight = height;
 	}
+
+	public Rect getLiveRect() {
+		return mLiveRect;
+	}
+
+	public Rect getControlBarRect() {
+		return mControlBarRect;
+	}
+
+	public Rect getSkateRect() {
+		return mSkateRect;
+	}
+
+	public int getLandscapeControlWidth() {
+		return mLandscapeControlWidth;
+	}
+
+	public int getLandscapeControlHeight() {
+		return mLandscapeControlHeight;
+	}
 }
